Before submitting a claim, the photo screen can only learn the total number of uploaded images. It cannot tell which photo section (invoices, expense lists, discharge summaries, others) is still empty, or where that section sits in the list. The position of a section differs between detail mode and normal entry, so callers would have to repeat the adapter's layout rules to find it. The adapter should report, for each photo section, its list position and header title, and list the sections that have no images yet. The screen can then name and open them when prompting the user.

The group adapter lays out a fixed sequence of sections. There are text groups first: base information and bank information, plus the no-compensation reason in detail mode. After them come four photo groups, each backed by one entry of mExpandableChildAdapterList. An optional signature group comes last. Callers read images back through getAllImageList, getAllImageSize and getAllImageTypeList. The last of these returns one list per child adapter, indexed like ItemImageInfo.getImageType(i). The view model uses these to count images, to upload them by type and to block submission when the total is zero.

What is missing is any way to ask which section is lacking pictures. getAllImageTypeList gives the per-type lists, but it returns neither the header title of each list nor the group position where it is displayed. A caller that wants to say "please add invoices" or expand the invoice group would have to know two things. Detail mode starts the photo groups at position 3 and normal mode at position 2. The titles also live in two separate tables, GROUP_DETAIL_TITLE and GROUP_TITLE. That knowledge sits inside this class today.

The offset knowledge sits in one place right now, the if/else in onBindChildViewHolder. That block calls mExpandableChildAdapterList.get(groupPosition - 3) in detail mode and get(groupPosition - 2) otherwise. A new lookup in the other direction, from child adapter index to group position, must agree with that mapping exactly. Otherwise a prompt would point to the wrong section. So I move the two offsets into named constants, DETAIL_FIRST_IMAGE_GROUP = 3 and NORMAL_FIRST_IMAGE_GROUP = 2. A private getFirstImageGroupPosition picks between them by isDetail, and onBindChildViewHolder uses it as well. Binding and the new lookups then share one source. The if/else collapses to a single setAdapter call, and the mapping stays identical: detail group 4 still yields adapter 1 and normal group 4 still yields adapter 2.

On top of that helper I add four public methods. getImageGroupPosition(imageIndex) returns the first image group position plus the index. For an index outside the adapter list it returns RecyclerView.NO_POSITION, the usual RecyclerView way of saying "no such position", so callers cannot read a bogus slot. getImageGroupTitle(imageIndex) takes that position and reads GROUP_DETAIL_TITLE in detail mode or GROUP_TITLE's second element otherwise. These are the same tables onBindGroupViewHolder uses for the headers, so the text matches what the user sees. It returns null for an invalid index. getEmptyImageGroupPositions and getEmptyImageGroupTitles walk the child adapters in order. They collect the position or title of every adapter whose getImageList() is empty.

I considered building the titles from a third table indexed by image type. That would duplicate strings that already exist in both header tables and could drift from them. Deriving the title from the group position through the existing tables keeps one copy of each string. Because detail mode simply shifts everything by one, the same image index lands on the same title in both modes. I also considered returning a map from position to title. Two plain lists in image-group order are simpler for callers, whether they build a message or expand the first empty group, and they match the ordered style of getAllImageTypeList.

An example in normal mode: only adapters 1 and 2 hold images, and adapters 0 and 3 are empty. getEmptyImageGroupPositions gives [2, 5], and getEmptyImageGroupTitles gives ["发票及结算单", "其他"]. In detail mode with the same images, the positions become [3, 6] and the titles stay ["发票及结算单", "其他"], because GROUP_DETAIL_TITLE[3] and GROUP_DETAIL_TITLE[6] hold those strings. Today none of this is available. The only related signals are getAllImageSize returning a positive number and the per-type lists from getAllImageTypeList, which give neither the title nor the group position of an empty section.

The signature group does not disturb these positions. getGroupCount appends it after all titled groups, so it never comes before a photo group. The new methods can ignore showSignature entirely. If every section has images, both empty lists are returned as new, empty ArrayLists rather than null, so callers can check isEmpty without a null test.

An out-of-range index is the only edge worth handling explicitly. A caller might loop over getAllImageTypeList().size(), which equals the adapter list size, so valid indices are naturally 0..3. Still, a stray index should not throw from the title table lookup. Returning NO_POSITION and null keeps the failure visible without crashing. Inside the empty-group loops the index always comes from the adapter list itself, so those paths never hit the invalid case.

Nothing else in the public surface changes. The existing constructors still build four child adapters. getAllImageList, getAllImageSize, getAllImageTypeList, checkSignature and createSignFile keep their behaviour. The binding code uses the same offsets as before, so what is displayed stays the same. ExpandableChildAdapter only calls getAllImageSize on the group adapter, and that method is untouched.

Beyond the new methods, two comments need attention. The comment on mExpandableChildAdapterList says onBindChildViewHolder and the image getters are its readers. I extend it to mention the new empty-section lookups so it stays accurate. The comment above the setAdapter call still describes the subtraction correctly, so it stays as is. The new constants get short doc comments naming which text groups precede the grids in each mode.

A test should pin down the round trip between the two directions. For each group position from the first image group up to the last photo group, binding must hand out the child adapter whose getImageGroupPosition is that same position, in both modes. It should check that getImageGroupTitle for index 0 is 发票及结算单 and for index 3 is 其他 in both modes. It should check that getImageGroupPosition(-1) and getImageGroupPosition(4) return NO_POSITION. Finally, it should check that a freshly constructed adapter without case data, where no images have been added yet, reports all four positions as empty, which is [2, 3, 4, 5] in normal mode and [3, 4, 5, 6] in detail mode, assuming the child adapters start with empty image lists, which is probably so when no case is passed.

@@ -114,10 +114,21 @@
      */
     private static final int CHILD_ADAPTER_COUNT = 4;
 
+    /**
+     * Group position of the first image group in detail mode, after the base, bank and
+     * no-compensation reason groups.
+     */
+    private static final int DETAIL_FIRST_IMAGE_GROUP = 3;
+
+    /**
+     * Group position of the first image group in normal mode, after the base and bank groups.
+     */
+    private static final int NORMAL_FIRST_IMAGE_GROUP = 2;
+
     private final Context mContext;
     /**
      * The four child adapters, indexed 0..3 in image-group order. onBindChildViewHolder hands one
-     * to each grid child, and the image getters read all of them.
+     * to each grid child, and the image getters and the empty-section lookups read all of them.
      */
     private final List<ExpandableChildAdapter> mExpandableChildAdapterList;
 
@@ -317,11 +328,8 @@
             ((MyChildNormalViewHolder) holder).rvImageUploadChild.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             // Subtract the number of text groups ahead of the grids. Detail group 4 maps to child
             // adapter 1 (4 - 3), and non-detail group 4 maps to child adapter 2 (4 - 2).
-            if (isDetail) {
-                ((MyChildNormalViewHolder) holder).rvImageUploadChild.setAdapter(mExpandableChildAdapterList.get(groupPosition - 3));
-            } else {
-                ((MyChildNormalViewHolder) holder).rvImageUploadChild.setAdapter(mExpandableChildAdapterList.get(groupPosition - 2));
-            }
+            ((MyChildNormalViewHolder) holder).rvImageUploadChild.setAdapter(
+                    mExpandableChildAdapterList.get(groupPosition - getFirstImageGroupPosition()));
 
         }
     }
@@ -388,6 +396,14 @@
         return LayoutInflater.from(mContext).inflate(resource, parent, false);
     }
 
+    /**
+     * Group position of the first image group: 3 in detail mode, 2 otherwise. Binding and the
+     * empty-section lookups both derive image group positions from this value.
+     */
+    private int getFirstImageGroupPosition() {
+        return isDetail ? DETAIL_FIRST_IMAGE_GROUP : NORMAL_FIRST_IMAGE_GROUP;
+    }
+
     //签名是否完成
     public boolean checkSignature() {
         // True when no signature is required. When one is, it stays false until the signature
@@ -444,6 +460,56 @@
         return result;
     }
 
+    //获取图片分组所在的group位置
+    public int getImageGroupPosition(int imageIndex) {
+        // imageIndex follows getAllImageTypeList; an index outside 0..3 has no group.
+        if (imageIndex < 0 || imageIndex >= mExpandableChildAdapterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstImageGroupPosition() + imageIndex;
+    }
+
+    //获取图片分组的标题
+    public String getImageGroupTitle(int imageIndex) {
+        // Reads the same title tables as the group headers, so the text matches the screen.
+        int groupPosition = getImageGroupPosition(imageIndex);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (isDetail) {
+            return GROUP_DETAIL_TITLE[groupPosition];
+        }
+        return GROUP_TITLE.get(groupPosition).second;
+    }
+
+    //获取尚未添加图片的分组位置
+    public List<Integer> getEmptyImageGroupPositions() {
+        // Group positions of the image groups without images, in image-group order.
+        List<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i < mExpandableChildAdapterList.size(); i++) {
+            if (mExpandableChildAdapterList.get(i).getImageList().isEmpty()) {
+                result.add(getImageGroupPosition(i));
+            }
+        }
+
+        return result;
+    }
+
+    //获取尚未添加图片的分组标题
+    public List<String> getEmptyImageGroupTitles() {
+        // Titles of the image groups without images, in image-group order.
+        List<String> result = new ArrayList<>();
+
+        for (int i = 0; i < mExpandableChildAdapterList.size(); i++) {
+            if (mExpandableChildAdapterList.get(i).getImageList().isEmpty()) {
+                result.add(getImageGroupTitle(i));
+            }
+        }
+
+        return result;
+    }
+
     public boolean getShowSignature() {
         return showSignature;
     }
